The socket test for the administration commands runs the whole application lifecycle only once, in a single pass: deploy, suspend, update, delete. It never checks what happens after a delete. An application that has been released should look as it did before its first deploy. It should be listed again as deployable, be absent from the status, and answer calls with "not found". Deploying it again should load its current files, not a revision left in memory. These checks are wanted, in their own test, and the copy setup and cleanup should be shared rather than repeated.

The lifecycle test works on a copy of the sample. At the start it builds the copy by hand: it takes the applications folder from the server home and copies HelloWorld into a folder named by APP. At the end a finally block deletes the copy with nocountdown if appstatus still starts with "- Application", then deletes the files. The subflow's text is revised by reading SubReturn.xml and replacing ", from Sub<" with ", from Sub revised<". The new call is driven by three hand-written posts. All of this sits inline in one method, so a second test that needs a fresh copy would have to repeat every step.

The coverage gap is after the delete. The end of the test checks three things: appdelete reports it waits for the 2 open sessions, the answer contains "has been fully released from memory", and globalstatus no longer contains APP. A late call then gets 404. Two things go unchecked. One is whether the released copy goes back to the state it had before the deploy. The comment at the top says globallist lists the copy before the deploy and drops it once deployed, so a release should probably put it back in that list. The other is whether the copy can be deployed again at all. The second case is where a server could go wrong: it could keep a stale revision of the configuration or stale session counts across the release and the new deploy.

I want a separate test for deploy, call, delete and deploy again. Folding it into the existing method would make that method longer, and one failure would hide everything after it. A separate test needs the same preparation and cleanup, so I pull those into static helpers first.

copySample does the three copy lines and returns the path of the copy, which is on disk but not deployed. removeCopy takes that path and moves the existing finally logic over unchanged: the appstatus check, appdelete with nocountdown, then deleteTree. I keep its comments, reworded only where "cleanup" became "the release". Both helpers are static, like admin and deleteTree, so a test method can call them directly.

I thought about using JUnit's per-test setup and teardown annotations instead. That would deploy the copy before unknownCommandOrApplicationIsAnswered and connectionFromAnotherHostIsRefused, which do not need it. The last of these asserts that globalstatus does not contain "suspended", so I would rather not have a deploy running around it. Explicit helpers inside each test's try/finally also keep the order visible: copy, try, work, and release in finally whatever fails.

The redeploy test needs two more pieces, and the existing test can use both. reviseSub holds the read and replace of SubReturn.xml so that the redeploy test can change the files while the copy is not deployed. completeCall runs one call from the first post to the subflow's answer and returns that answer. In the existing test it replaces the four lines of the new call. The first post of that call was never checked; completeCall now asserts "caller_name" on it, the same check the old call already gets. Nothing is loosened. The new call still has to show "Hello Bob, from Sub revised", and the old call keeps its own posts and its check on "from Sub'".

The "not deployed" state gets its own assertion helper, assertNotDeployed, used both at the end of the existing test and in the new one. It asserts four things: globallist contains APP, appstatus does not start with "- Application", globalstatus does not contain APP, and a call to APP with the given call id gets status 404. The last two are the lines at the end of today's test, moved. The appstatus check is the same condition the cleanup already relies on to tell whether the copy is deployed. The globallist check is the new claim, and it rests on the inference above that globallist lists the applications in the folder that are not deployed. That still needs to be confirmed against the server, and if it does not hold this is the assertion to look at first.

For the existing test, take its last stage. Today, after appdelete, it asserts that globalstatus lacks AdminSocketCopy and that the call "admin-late" gets 404. With the new lines it asserts the same two things through assertNotDeployed("admin-late"). It also asserts that the answer to globallist contains AdminSocketCopy and that the answer to appstatus AdminSocketCopy does not start with "- Application". The checks before the delete stay as they are: the 2 ending sessions, the port counts, both revisions.

The new test, deletedApplicationIsDeployedAgainFromItsFiles, runs as follows. Copy, deploy and expect "has been loaded and is now running.". Run the call "admin-first" and expect "Hello Bob, from Sub'"; the quote rules out the revised text, as in the existing test. Delete with nocountdown and expect "has been fully released from memory.". The countdown variant produces that sentence, and I expect the immediate variant to produce it too. Then assertNotDeployed("admin-released"). While the copy is undeployed, reviseSub changes the subflow's text on disk.

Then the second half of the new test. Deploy again and expect the same loaded message, not "has already been deployed.". Run "admin-second" and expect "Hello Bob, from Sub revised". If the server kept the first revision across the release, that answer would end in "from Sub'" and the assertion would fail. That is exactly what this test should catch.

The last check is assertStatusRow("Running", 0, 1). The first call's session belonged to the first deploy and should be dropped with it, since nocountdown does not wait for sessions. Only the second call's session should be waiting for the invalidation delay. A count of 2 there would mean sessions survive a release into the next deploy. The status row pattern is anchored per line with (?m) and accepts one or more spaces between columns, so "AdminSocketCopy  Running  0  1" matches and a row with 2 does not.

Edge cases. Both lifecycle tests use the same APP name, and JUnit runs them one after the other. Each test's finally calls removeCopy, and the deleteTree called inside removeCopy returns at once if the folder is missing, so the next copySample starts in an empty folder. If the new test fails between the delete and the second deploy, appstatus does not start with "- Application", so removeCopy skips the delete and only removes the files, which is correct. If it fails after the second deploy, removeCopy releases the copy with nocountdown before deleting the files, just as the existing finally does. The copy of HelloWorld is fresh in each test, so the revision made in one test cannot leak into the other.

Nothing else changes. The admin helper, the loopback connection, the parsing of the byte 255, the messages of the unknown command test and the remote host test all stay the same. No new import is needed: Path, File, Files, StandardCharsets and the assertions are already imported. No name another file could use is touched.

@@ -38,6 +38,28 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = TestServer.get();
+	}
+
+	/*
+	 * Copies HelloWorld under the name of the copy; the copy is on disk but not deployed yet.
+	 */
+	private static Path copySample() throws Exception {
+		File applications = new File(server.getHome(), "applications");
+		Path copy = new File(applications, APP).toPath();
+		TestServer.copy(new File(applications, "HelloWorld").toPath(), copy);
+		return copy;
+	}
+
+	/*
+	 * Releases the copy if it is still deployed, then deletes its files.
+	 */
+	private static void removeCopy(Path copy) throws Exception {
+		// The release runs only while the copy is still deployed, and uses nocountdown so that it
+		// does not wait for sessions.
+		if (admin("appstatus " + APP).startsWith("- Application"))
+			admin("appdelete " + APP + " nocountdown");
+		// The files are deleted after the release, so the server no longer uses them.
+		deleteTree(copy);
 	}
 
 	/*
@@ -78,11 +100,42 @@
 				.matcher(answer).find());
 	}
 
+	/*
+	 * The copy on disk but not deployed: globallist lists it, neither appstatus nor the global
+	 * status shows it, and a call to it is not found.
+	 */
+	private static void assertNotDeployed(String callid) throws Exception {
+		assertContains(APP, admin("globallist"));
+		assertFalse(admin("appstatus " + APP).startsWith("- Application"));
+		assertFalse(admin("globalstatus").contains(APP));
+		TestServer.Client call = server.newClient();
+		call.post("/Server", "application", APP, "callid", callid);
+		assertEquals(404, call.getStatus());
+	}
+
+	/*
+	 * Runs one call to the copy up to the answer of the subflow, and returns that answer.
+	 */
+	private static String completeCall(String callid) throws Exception {
+		TestServer.Client call = server.newClient();
+		assertContains("caller_name", call.post("/Server", "application", APP, "callid", callid));
+		call.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
+		return call.post("/Server", "lanrenor_vxmlLog", "");
+	}
+
+	/*
+	 * Changes the text the subflow of the copy returns, so that an answer shows which revision
+	 * served the call.
+	 */
+	private static void reviseSub(Path copy) throws Exception {
+		Path subReturn = copy.resolve("data/configurations/Sub/SubReturn.xml");
+		String xml = new String(Files.readAllBytes(subReturn), StandardCharsets.UTF_8);
+		Files.write(subReturn, xml.replace(", from Sub<", ", from Sub revised<").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void applicationIsDeployedSuspendedResumedUpdatedAndDeleted() throws Exception {
-		File applications = new File(server.getHome(), "applications");
-		Path copy = new File(applications, APP).toPath();
-		TestServer.copy(new File(applications, "HelloWorld").toPath(), copy);
+		Path copy = copySample();
 		try {
 			// Before the deploy the copy is listed by globallist; once deployed it is no longer
 			// listed there.
@@ -135,17 +188,12 @@
 			assertStatusRow("Running", 1, 0);
 
 			// an update: new calls get the new configuration, the call in progress keeps the old one
-			Path subReturn = copy.resolve("data/configurations/Sub/SubReturn.xml");
-			String xml = new String(Files.readAllBytes(subReturn), StandardCharsets.UTF_8);
 			// This changes the text the subflow returns, so the answer shows which revision served
 			// each call.
-			Files.write(subReturn, xml.replace(", from Sub<", ", from Sub revised<").getBytes(StandardCharsets.UTF_8));
+			reviseSub(copy);
 			assertContains("Application '" + APP + "' has been updated for new callers.",
 					admin("appupdate " + APP + " nocountdown"));
-			TestServer.Client newCall = server.newClient();
-			newCall.post("/Server", "application", APP, "callid", "admin-new");
-			newCall.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
-			assertContains("Hello Bob, from Sub revised", newCall.post("/Server", "lanrenor_vxmlLog", ""));
+			assertContains("Hello Bob, from Sub revised", completeCall("admin-new"));
 			// The quote right after "Sub" rules out "Sub revised": the old call still runs on the
 			// old revision.
 			assertContains("Hello Bob, from Sub'", oldCall.post("/Server", "lanrenor_vxmlLog", ""));
@@ -160,17 +208,34 @@
 			String answer = admin("appdelete " + APP);
 			assertContains("has been suspended while the remaining 2 open sessions finish", answer);
 			assertContains("Application '" + APP + "' has been fully released from memory.", answer);
-			assertFalse(admin("globalstatus").contains(APP));
-			TestServer.Client late = server.newClient();
-			late.post("/Server", "application", APP, "callid", "admin-late");
-			assertEquals(404, late.getStatus());
+			// Once released the copy is back to what it was before the deploy.
+			assertNotDeployed("admin-late");
 		} finally {
-			// Cleanup runs only while the copy is still deployed, and uses nocountdown so that it
-			// does not wait for sessions.
-			if (admin("appstatus " + APP).startsWith("- Application"))
-				admin("appdelete " + APP + " nocountdown");
-			// The files are deleted after the release, so the server no longer uses them.
-			deleteTree(copy);
+			removeCopy(copy);
+		}
+	}
+
+	@Test
+	public void deletedApplicationIsDeployedAgainFromItsFiles() throws Exception {
+		Path copy = copySample();
+		try {
+			assertContains("Application '" + APP + "' has been loaded and is now running.", admin("appdeploy " + APP));
+			assertContains("Hello Bob, from Sub'", completeCall("admin-first"));
+			// nocountdown releases the copy without waiting for the session of the call above.
+			assertContains("Application '" + APP + "' has been fully released from memory.",
+					admin("appdelete " + APP + " nocountdown"));
+			assertNotDeployed("admin-released");
+
+			// The files change while the copy is not deployed: the next deploy reads them again
+			// instead of a revision kept from the first deploy.
+			reviseSub(copy);
+			assertContains("Application '" + APP + "' has been loaded and is now running.", admin("appdeploy " + APP));
+			assertContains("Hello Bob, from Sub revised", completeCall("admin-second"));
+			// Only the session of the second call waits for the invalidation delay; the first was
+			// released with the first deploy.
+			assertStatusRow("Running", 0, 1);
+		} finally {
+			removeCopy(copy);
 		}
 	}
 
